The platform utility class can take a single date field out of a millisecond time, but it can neither write a time as date text nor read date text back. A screen that shows a date has to fetch each field and pad it by hand, and a time that arrives as text cannot be compared with the clock at all. We want both directions in local time, driven by one pattern, with months counted from 1. Text that does not fit, or that names a day that does not exist, must be recognisable as bad. Existing results stay as they are.

The only date support here is getDateField. It builds a Calendar for the given time, takes one field and adds 1 to it when the field is Calendar.MONTH, so January comes out as 1. That suits a caller who wants one number, and CopyerList does use it that way, asking for field 5 of the current date. It is a poor base for anything that shows or reads a whole date.

Take the time 1388534400000 on a device set to UTC+8. Today getDateField gives 2014 for the year, 1 for the month, 1 for the day and 8 for the hour, each from its own call with its own Calendar. Joined plainly, the date reads 2014-1-1. To get 2014-01-01 08:00:00 the caller needs six calls, a zero-padding rule and the separators, and each screen that does so probably ends up with its own variant.

The opposite direction has no support. Someone holding the text 2014-01-01 08:00:00 has to cut it up, convert the pieces, remember that Calendar wants the month from 0, and then fill a Calendar. The easy mistakes are the month offset and trusting the calendar with impossible days, and both give a wrong time without any sign of it.

On a full Java library I would reach for SimpleDateFormat. This class lives beside a javax.microedition Canvas, though, and the small CLDC library has no java.text package. Calendar, Date and StringBuffer are available there, so I write a small pattern walker on top of them. For the same reason I get the result through calendar.getTime().getTime(), because getTimeInMillis is not public in CLDC.

I prefer a pattern to a fixed layout. A fixed yyyy-MM-dd HH:mm:ss would serve one screen, and the next one wanting only month and day would be back to single fields. Six letters cover the fields that matter: y, M, d, H, m and s. Every other character stands for itself, so separators such as 年 and 月 work without quoting. The price is that those six letters cannot appear as plain text in a pattern, which I accept.

Both directions must agree on what the letters mean, so the letters and their Calendar fields sit in one pair of constants, PATTERN_LETTERS and PATTERN_FIELDS, and runLength measures a group of equal letters for both. For writing, the length of the group is the least number of digits. MM turns 1 into 01, while M leaves it as 1. A consequence worth stating is that yy still writes 2014 and not 14, since padding never cuts digits off.

Reading mirrors this. A group needs at least as many digits as it has letters, and takes at most four for the year and two for the others, or the group length if that is greater. So yyyyMMdd reads 20140105 with no separators, and yyyy-M-d reads both 2014-1-5 and 2014-01-05. With yyyy-MM-dd the text 2014-1-5 is refused, because the month has one digit where two are asked for. Unpadded groups side by side, as in Md, are ambiguous on reading, and the comment on parseTime tells callers to separate or pad them.

Bad text needs an answer that cannot be mistaken for a time. Zero will not do: it is a real moment, 1970-01-01 08:00:00 in UTC+8. I return -1. The text holds whole seconds only, so a time read from it is a whole number of seconds and can never be one millisecond before zero. That seems better than an exception, which every caller of a small helper would have to catch.

Calendar is lenient by default, and this is the trap in reading. Given 30 February 2014 it moves on to 2 March without complaint. After setting the fields I therefore read year, month and day back and compare them with what the text said. For 2014-02-30 10:00:00 the month returns as 3 instead of 2, and the result is -1. Month 0, month 13 and day 0 fail in the same way, so I need no table of month lengths and no leap-year rule.

Hours, minutes and seconds I check by range instead: at most 23, 59 and 59. Reading them back would look uniform, but it would refuse a clock time skipped by a change to summer time, which a server may well send. Such a time is shifted by the calendar and accepted. In the repeated hour in autumn, one text stands for two moments and the calendar picks one, so writing and reading back may differ there by an hour. Local text without a zone cannot do better.

Fields the pattern leaves out default to 1970, January, the first, and midnight. A pattern with only a date thus gives the start of that day, which is what a comparison of days wants. The Calendar starts from new Date(0L), so there are no stray milliseconds from the current moment in the result. Blanks around the text are dropped, in line with the rule stated for reading integers; a pattern should therefore not begin or end with a blank itself.

Around this, little has to move. The month rule goes into readField, which takes a Calendar already set, so formatTime reads all its fields from one object and getDateField returns exactly what it returns now. The digit test inside isNumeric becomes isDigit, which the reader also needs. The condition is the same one, only turned round, so -1 is still not numeric. Using Character.isDigit would be wrong, as it accepts digits from other scripts while the reader subtracts '0'.

Null text gives -1, since a missing field is one more form of bad text. A null pattern is a programming error and fails at once, as it should. Text left over after the pattern ends is refused too: 2014-01-01 08:00:00 read with yyyy-MM-dd gives -1, and does not quietly lose its time of day. A caller who wants only the date can cut the text first.

A test should set the default zone to UTC+8 and pin both directions on 1388534400000 with yyyy-MM-dd HH:mm:ss. It should check M against MM, a packed pattern, 29 February in 2012 and in 2014, month 0 and 13, hour 24, trailing characters, a short group, empty and null text. It should also confirm that getDateField still gives 1 for January, and that isNumeric still refuses a sign. A round trip over some whole-second times in a zone without summer time would cover the agreement of the two directions.

@@ -11,12 +11,18 @@
 import main.MainMIDlet;
 
 /**
- * 平台工具类: 屏幕尺寸, 数字与文本检查, 日期时间, 日志, 矩形判断, 线程休眠, 打开网址与退出
+ * 平台工具类: 屏幕尺寸, 数字与文本检查, 日期时间及其文本读写, 日志, 矩形判断, 线程休眠, 打开网址与退出
  */
 public final class ThreadUtil {
     /** 主Canvas, 由MainCanvas创建时设置 */
     public static Canvas canvas;
 
+    /** 日期格式字母, each standing for the Calendar field at the same place in PATTERN_FIELDS */
+    private static final String PATTERN_LETTERS = "yMdHms";
+
+    private static final int[] PATTERN_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
     /** 屏幕宽度, 取自MainCanvas记录的GameConstants */
     public static int getScreenWidth() {
         return GameConstants.screenWidth;
@@ -36,11 +42,16 @@
         }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c < '0' || c > '9') {
+            if (!isDigit(c)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** 是否为0到9的数字 */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -71,6 +82,62 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 按格式把日期文本转为本地时间(毫秒), with the pattern letters of formatTime. Surrounding
+     * blanks are dropped, and fields missing from the pattern count as 1970-01-01 00:00:00. A
+     * group needs at least as many digits as letters; groups without a separator between them
+     * should be padded ones. Text that does not fit, or a day that does not exist, gives -1.
+     */
+    public static long parseTime(String text, String pattern) {
+        if (text == null) {
+            return -1L;
+        }
+        String input = text.trim();
+        int[] values = { 1970, 1, 1, 0, 0, 0 };
+        int pos = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            int index = PATTERN_LETTERS.indexOf(pattern.charAt(i));
+            if (index < 0) {
+                if (pos >= input.length() || input.charAt(pos) != pattern.charAt(i)) {
+                    return -1L;
+                }
+                pos++;
+                i++;
+                continue;
+            }
+            int run = runLength(pattern, i);
+            int end = Math.min(input.length(), pos + Math.max(run, index == 0 ? 4 : 2));
+            int start = pos;
+            int value = 0;
+            while (pos < end && isDigit(input.charAt(pos))) {
+                value = value * 10 + (input.charAt(pos) - '0');
+                pos++;
+            }
+            if (pos - start < run) {
+                return -1L;
+            }
+            values[index] = value;
+            i += run;
+        }
+        if (pos != input.length() || values[3] > 23 || values[4] > 59 || values[5] > 59) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(0L));
+        for (int k = 0; k < values.length; k++) {
+            int field = PATTERN_FIELDS[k];
+            calendar.set(field, field == Calendar.MONTH ? values[k] - 1 : values[k]);
+        }
+        // 日历会把2月30日顺延到3月, so a day that does not exist reads back changed
+        for (int k = 0; k < 3; k++) {
+            if (readField(calendar, PATTERN_FIELDS[k]) != values[k]) {
+                return -1L;
+            }
+        }
+        return calendar.getTime().getTime();
     }
 
     /** 账号和密码只允许英文字母和数字; null or empty text fails. */
@@ -108,6 +175,15 @@
             return text;
         }
         return text.substring(0, pos) + value + text.substring(pos + 1);
+    }
+
+    /** 非负整数前面补0到width位; a longer number is not cut. */
+    private static String padZero(int value, int width) {
+        String digits = String.valueOf(value);
+        while (digits.length() < width) {
+            digits = "0" + digits;
+        }
+        return digits;
     }
 
     /**
@@ -160,6 +236,44 @@
     public static int getDateField(long time, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
+        return readField(calendar, field);
+    }
+
+    /**
+     * 按格式把时间写成本地日期文本, e.g. "yyyy-MM-dd HH:mm:ss". The letters y M d H m s stand for
+     * the fields, a group's length being the least number of digits ("yy" still writes the whole
+     * year); every other character is kept.
+     */
+    public static String formatTime(long time, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < pattern.length()) {
+            int index = PATTERN_LETTERS.indexOf(pattern.charAt(i));
+            int run = 1;
+            if (index < 0) {
+                sb.append(pattern.charAt(i));
+            } else {
+                run = runLength(pattern, i);
+                sb.append(padZero(readField(calendar, PATTERN_FIELDS[index]), run));
+            }
+            i += run;
+        }
+        return sb.toString();
+    }
+
+    /** 从start起相同字符的个数 */
+    private static int runLength(String pattern, int start) {
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /** 读取日历字段, 月份从1算起 */
+    private static int readField(Calendar calendar, int field) {
         int value = calendar.get(field);
         return field == Calendar.MONTH ? value + 1 : value;
     }
